The summary at the top of the NFS-e details window is hard to read. All four amounts share one line and all three dates share another, printed in whatever raw form the value has, and missing ones leave bare captions and dangling dashes. The taker's document does not say whether it is a CNPJ or a CPF. Give each amount and date its own captioned row, blank when missing. Show amounts in reais, dates in day/month/year order and CNPJ/CPF with their usual punctuation, naming the kind of document and omitting it when absent. People check these figures before correcting a note.

The summary part of this window is five labels, and two of them carry seven values between them. lbValores joins services, deductions, calculation base and ISS into one string, and lbDatas does the same for issue, authorization and cancellation. Each piece goes through texto, which only turns null into an empty string and otherwise calls toString. So the user reads Java's own rendering of a number or a date, packed between hyphens.

An example with values shows the problem. If the amounts are decimals of 1500.00 for services, null for deductions, 1500.00 for the base and 75.00 for ISS, the present text is "Serviços 1500.00 - Deduções  - Base de cálculo 1500.00 - ISS 75.00". The missing deduction is just a gap between a caption and a dash. If the getters return Double instead, it is worse: 12345678.9 comes out as "1.23456789E7", which nobody should have to decode on a fiscal document.

With the new rows, the first example reads "R$ 1.500,00" beside "Valor dos serviços:", nothing beside "Deduções:", "R$ 1.500,00" beside "Base de cálculo:" and "R$ 75,00" beside "ISS:". The Double case becomes "R$ 12.345.678,90". Each caption sits in the left column like every other row of the form, so an empty value is plainly an empty value.

Dates have the same weakness. A Timestamp for 10 March 2015 at 14:30 prints today as "2015-03-10 14:30:00.0", and a note never cancelled ends the line with "Cancelamento " and nothing after it. A Calendar would be worse still, since its toString dumps every internal field. After the change the issue row says "10/03/2015 14:30" and the cancellation row is blank. Seconds go away, which I accept in a summary meant for people.

I do not know for certain which types the getters of NotaFiscal return, and the present code does not need to know because texto takes an Object. I keep that property. textoMoeda formats anything that is a Number and textoData anything that is a Date or a Calendar, and whatever else arrives falls back to texto. If an amount or a date turns out to be a String, it appears exactly as stored, only on its own row. Guessing how to parse such a string would risk showing a wrong amount, so I leave it alone.

One detail in textoData deserves care. A java.sql.Date has no meaningful time of day, so printing hours would suggest that the note was issued at midnight. For that type I use only day, month and year, and for the others I add hours and minutes. The check has to look at java.sql.Date specifically, because it is also a java.util.Date and would otherwise take the longer pattern.

For amounts I use the standard currency format with an explicit Brazilian locale rather than the machine's default. The captions are in Portuguese and the amounts are in reais, so a workstation set to English must not show a dollar sign. The currency format rounds to two decimals, so an ISS held with three or more places is displayed rounded. That affects only the label text. The note itself is never written from these labels.

The documents are the third part. The provider line always prints " - CNPJ " even when the CNPJ is null, and the taker line prints a number without saying what it is. A taker named "Tomador Teste" with no document shows as "Tomador Teste - ". I want one helper, textoPessoa, to join name and document for both, adding the separator only when there is something on each side. That taker then reads simply "Tomador Teste", and a provider with CNPJ "12345678000195" reads with "CNPJ 12.345.678/0001-95" after its name.

The rule for choosing the taker's document stays as it is: "JURIDICA" selects the CNPJ, and any other type, null included, selects the CPF. I considered falling back to whichever number is filled in, but that would quietly hide a wrong person type, which is something a user of this window may want to notice. The same condition now picks the word CNPJ or CPF, so the caption and the number cannot disagree about which getter was read.

Punctuation is applied only when the text is exactly fourteen or exactly eleven digits after trimming. A number that is already punctuated does not match and passes through unchanged, so it does not matter whether the stored form has dots. A malformed number, say ten digits, is also shown as it is. Padding it with zeros would invent a document, and hiding it would remove the very clue needed to correct the registration.

For the layout I considered keeping two lines and only formatting the pieces, but the missing values would still need separator logic and the lines would still be long. Separate rows follow what the form already does for Número and the fields after it, where line advances for each pair. The price is a taller form, five more rows. The repeated pair of add calls moves into addResumo, which returns the next line, so the counter arrives at Número in the right place and the comment about line advancing remains true. The service description keeps its single label, since wrapping long text is a separate matter.

The labels must not get initializers at their declarations. The constructor calls super(window, modal), and the guard in refreshCampos suggests that the base class probably drives initComponents from there. An initializer in this class would run after super returns and replace the labels already placed on the panel with fresh ones that nobody sees. So all ten are still created in initComponents, and the guard on lbTomador keeps meaning that all of them exist. The two comments that count five labels have to be reworded. The locale is a static constant, so it is ready before any constructor runs.

The callers need nothing. They construct the frame with a window and a modal flag and hand it the selected note through setObjeto, and neither signature moves. The return on a null note stays in front of the label updates, so an absent note still reaches none of the formatting code. Only the text and arrangement of the summary differ for them.

A test should pin the formatting with fixed inputs: a decimal, a large Double, null and a plain string for amounts; a Timestamp, a java.sql.Date, a Calendar and null for dates; bare, already punctuated, too short and null documents for a person, with and without a name. The currency check should tolerate either an ordinary or a non-breaking space after "R$", because the standard library differs between Java versions there. It is also worth opening the window once with an uncancelled note to confirm that the captions line up and the cancellation row is simply empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one NotaFiscal. Read-only labels summarize its provider, taker, service, values and dates;
+ * Shows one NotaFiscal. Read-only labels summarize its provider, taker, service, values and dates,
+ * one per row, with amounts, dates and documents written the way they are in Brazil;
  * number, batch, status, cancellation reason and the gateway's answer are @Component fields that a
  * save writes back. setObjeto stores the note and calls refreshCampos, which fills the bound
  * fields through the parent and then the labels. insertOrUpdate copies the fields into the note,
@@ -12,6 +13,11 @@
 import financeiro.persistencia.tables.nsfe.NotaFiscal;
 
 import java.awt.Window;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -52,8 +58,18 @@
 	private Label lbPrestador;
 	private Label lbTomador;
 	private Label lbServico;
-	private Label lbValores;
-	private Label lbDatas;
+	private Label lbValorServicos;
+	private Label lbValorDeducoes;
+	private Label lbValorBaseCalculo;
+	private Label lbValorIss;
+	private Label lbDataEmissao;
+	private Label lbDataAutorizacao;
+	private Label lbDataCancelamento;
+
+	/**
+	 * Amounts and dates are shown in this locale, whatever the default of the machine.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	public FrameCadastroNotaFiscal(Window window, boolean modal) {
 		super(window, modal);
@@ -76,28 +92,33 @@
 		tfMotivoCancelamento.setPreferredSize(400);
 		tfRetorno.setPreferredSize(new java.awt.Dimension(500, 120));
 
-		// The five summary labels are created together here, after the bound fields exist, so a
+		// The summary labels are all created together here, after the bound fields exist, so a
 		// check on one of them tells whether all are ready.
 		lbPrestador = new Label();
 		lbTomador = new Label();
 		lbServico = new Label();
-		lbValores = new Label();
-		lbDatas = new Label();
+		lbValorServicos = new Label();
+		lbValorDeducoes = new Label();
+		lbValorBaseCalculo = new Label();
+		lbValorIss = new Label();
+		lbDataEmissao = new Label();
+		lbDataAutorizacao = new Label();
+		lbDataCancelamento = new Label();
 
 		Panel geral = new Panel();
 		// line advances after each value, so every label and value pair gets its own row. Retorno,
 		// the last one, does not advance it.
 		int line = 0;
-		geral.add(Label.with("Prestador:"), label().pos(line, 0));
-		geral.add(lbPrestador, grid().pos(line++, 1).west());
-		geral.add(Label.with("Tomador:"), label().pos(line, 0));
-		geral.add(lbTomador, grid().pos(line++, 1).west());
-		geral.add(Label.with("Serviço:"), label().pos(line, 0));
-		geral.add(lbServico, grid().pos(line++, 1).west());
-		geral.add(Label.with("Valores:"), label().pos(line, 0));
-		geral.add(lbValores, grid().pos(line++, 1).west());
-		geral.add(Label.with("Datas:"), label().pos(line, 0));
-		geral.add(lbDatas, grid().pos(line++, 1).west());
+		line = addResumo(geral, line, "Prestador:", lbPrestador);
+		line = addResumo(geral, line, "Tomador:", lbTomador);
+		line = addResumo(geral, line, "Serviço:", lbServico);
+		line = addResumo(geral, line, "Valor dos serviços:", lbValorServicos);
+		line = addResumo(geral, line, "Deduções:", lbValorDeducoes);
+		line = addResumo(geral, line, "Base de cálculo:", lbValorBaseCalculo);
+		line = addResumo(geral, line, "ISS:", lbValorIss);
+		line = addResumo(geral, line, "Emissão:", lbDataEmissao);
+		line = addResumo(geral, line, "Autorização:", lbDataAutorizacao);
+		line = addResumo(geral, line, "Cancelamento:", lbDataCancelamento);
 		geral.add(Label.with("Número:"), label().pos(line, 0));
 		geral.add(tfNumero, grid().pos(line++, 1).west());
 		geral.add(Label.with("Lote:"), label().pos(line, 0));
@@ -116,20 +137,24 @@
 	public void refreshCampos() {
 		super.refreshCampos();
 		// setObjeto may run refreshCampos before initComponents has created the labels; lbTomador
-		// is checked because the five labels are created together.
+		// is checked because all the summary labels are created together.
 		if (notaFiscal == null || lbTomador == null) {
 			return;
 		}
-		lbPrestador.setText(texto(notaFiscal.get_nomeComercialPrestador()) + " - CNPJ " + texto(notaFiscal.get_cnpjPrestador()));
+		lbPrestador.setText(textoPessoa(notaFiscal.get_nomeComercialPrestador(), "CNPJ", notaFiscal.get_cnpjPrestador()));
 		// For a taker of type "JURIDICA" the CNPJ is shown; for any other type, null included, the
 		// CPF is shown.
-		String documento = "JURIDICA".equals(notaFiscal.get_tipoPessoaTomador()) ? notaFiscal.get_cnpjTomador() : notaFiscal.get_cpfTomador();
-		lbTomador.setText(texto(notaFiscal.get_nomeTomador()) + " - " + texto(documento));
+		boolean juridica = "JURIDICA".equals(notaFiscal.get_tipoPessoaTomador());
+		String documento = juridica ? notaFiscal.get_cnpjTomador() : notaFiscal.get_cpfTomador();
+		lbTomador.setText(textoPessoa(notaFiscal.get_nomeTomador(), juridica ? "CNPJ" : "CPF", documento));
 		lbServico.setText(texto(notaFiscal.get_descricaoServico()));
-		lbValores.setText("Serviços " + texto(notaFiscal.getValorServicos()) + " - Deduções " + texto(notaFiscal.getValorDeducoes())
-				+ " - Base de cálculo " + texto(notaFiscal.getValorBaseCalculo()) + " - ISS " + texto(notaFiscal.getValorIss()));
-		lbDatas.setText("Emissão " + texto(notaFiscal.getDataEmissao()) + " - Autorização " + texto(notaFiscal.getDataAutorizacao())
-				+ " - Cancelamento " + texto(notaFiscal.getDataCancelamento()));
+		lbValorServicos.setText(textoMoeda(notaFiscal.getValorServicos()));
+		lbValorDeducoes.setText(textoMoeda(notaFiscal.getValorDeducoes()));
+		lbValorBaseCalculo.setText(textoMoeda(notaFiscal.getValorBaseCalculo()));
+		lbValorIss.setText(textoMoeda(notaFiscal.getValorIss()));
+		lbDataEmissao.setText(textoData(notaFiscal.getDataEmissao()));
+		lbDataAutorizacao.setText(textoData(notaFiscal.getDataAutorizacao()));
+		lbDataCancelamento.setText(textoData(notaFiscal.getDataCancelamento()));
 	}
 
 	/**
@@ -137,6 +162,65 @@
 	 */
 	private static String texto(Object valor) {
 		return valor == null ? "" : valor.toString();
+	}
+
+	/**
+	 * Adds a caption and its read-only label as one row and returns the next free line.
+	 */
+	private int addResumo(Panel panel, int line, String titulo, Label valor) {
+		panel.add(Label.with(titulo), label().pos(line, 0));
+		panel.add(valor, grid().pos(line, 1).west());
+		return line + 1;
+	}
+
+	/**
+	 * Joins a name and its document. A missing part is left out together with the separator.
+	 */
+	private static String textoPessoa(Object nome, String tipoDocumento, Object documento) {
+		String textoNome = texto(nome);
+		String numero = textoDocumento(documento);
+		if (numero.isEmpty()) {
+			return textoNome;
+		}
+		String identificacao = tipoDocumento + " " + numero;
+		return textoNome.isEmpty() ? identificacao : textoNome + " - " + identificacao;
+	}
+
+	/**
+	 * Punctuates a CNPJ (14 digits) or a CPF (11 digits); any other text is shown as it is stored.
+	 */
+	private static String textoDocumento(Object documento) {
+		String numero = texto(documento).trim();
+		if (numero.matches("\\d{14}")) {
+			return numero.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+		}
+		if (numero.matches("\\d{11}")) {
+			return numero.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+		return numero;
+	}
+
+	/**
+	 * Shows a number as an amount in reais; anything else is handled by texto.
+	 */
+	private static String textoMoeda(Object valor) {
+		if (!(valor instanceof Number)) {
+			return texto(valor);
+		}
+		return NumberFormat.getCurrencyInstance(LOCALE_BRASIL).format(valor);
+	}
+
+	/**
+	 * Shows a Date or Calendar as day/month/year and time; anything else is handled by texto.
+	 */
+	private static String textoData(Object data) {
+		Object valor = data instanceof Calendar ? ((Calendar) data).getTime() : data;
+		if (!(valor instanceof Date)) {
+			return texto(valor);
+		}
+		// A java.sql.Date has no time of day, so none is shown for it.
+		String formato = valor instanceof java.sql.Date ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm";
+		return new SimpleDateFormat(formato, LOCALE_BRASIL).format(valor);
 	}
 
 	@Override
